Searching the UPI option sheet returns matching VPA rows in stored order. A heading that merely contains the typed text inside a longer word can therefore sit above one that begins with it. Rows should come back best match first: headings that begin with the text, then headings where a later word begins with it, then all others. Equally good rows keep their stored order. The marked span should cover the occurrence that earned the row its place, and only the text that was actually searched for. Which rows match, and the result of an empty query, must not change.

For a non-empty query, `filterVpaSearchTerm` walks `vpaData` in order, lowercases each heading and the sanitized query, and adds a copy of every `VPA_ITEM` row whose heading contains the query. Nothing looks at where the match falls, except to write `startIndex` into the copy. The result order is thus simply the order passed to `setVpaData`, and a weak match near the front of that list beats a strong one further down.

Take stored headings "myshop@okbank", "Shop@okbank" and "my.shop@okbank" with the query "shop", assuming sanitizing leaves that word alone. The present code returns them in that same order with spans 2 to 6, 0 to 4 and 3 to 7. With ranking, "Shop@okbank" comes first because its heading begins with the text, "my.shop@okbank" second because a word begins there, and "myshop@okbank" last. The spans of these three rows stay the same; only the order differs.

The position also matters within a single heading. `indexOf` reports the first occurrence, so "workshop.shop" with "shop" is marked 4 to 8, in the middle of "workshop". If I ranked only that first occurrence, the row would land in the weakest group although it holds a whole word equal to the query. So the search has to consider later occurrences, and the span has to follow the one it picks. For this heading the new span is 9 to 13, which also shows the user why the row is placed where it is.

The span end has a related weakness. Matching uses `sanitizedQuery`, but `searchEndIdx` adds `query.length`, the length of the raw text. Whenever `UpiUtils.sanitizeSearchString` shortens the input, the marked range runs past the matched text and may even run past the end of the heading. I have not checked exactly which characters it strips, but the two lengths should not be mixed in any case. Since I am now producing the span together with the rank, I take both ends from the text that was searched for.

I considered sorting the finished copies by `searchStartIdx`, which needs almost no code. That does put headings beginning with the text first, but after that it orders by raw distance: "myshop@okbank" at 2 would still beat "my.shop@okbank" at 3. It would also shuffle rows of equal quality merely because one heading is longer before the match. Three named ranks express the intended preference directly, and an enum compares by declaration order, so `sortedBy` can use it as it is. That sort is stable, which is what keeps the stored order within a rank.

A word start is a position whose preceding character is neither a letter nor a digit, so "@", ".", "-" and a space all count as separators. `findBestMatch` takes the first occurrence, then moves on to the next one for as long as the character before it is a letter or digit. It stops at a word start or runs out of occurrences, and in the latter case it falls back to the first one. A match at index 0 stops immediately. If a query itself begins with punctuation and survives sanitizing, as "@okbank" might, its match normally follows a letter and gets the weakest rank. The rows are still found, and rows sharing that rank keep their stored order.

Several behaviours have to survive. The type check and the containment test accept the same rows as before. If no data has been set, the non-empty branch still yields an empty list rather than null, which `orEmpty` takes care of. A query that sanitizes to nothing matches every `VPA_ITEM` row at index 0 today and still does; all of them get the top rank, so their order holds, and the span becomes empty instead of as long as the raw query. The empty-query branch is left alone.

I keep lowercasing with the default locale rather than moving to a case-insensitive `indexOf`, because that could change which headings match in some locales. This leaves one existing limit in place: the offsets refer to the lowercased heading, so a rare character whose lowercase form has a different length can still shift the span. The signature of `filterVpaSearchTerm` is unchanged, so the call in `UpiSelectionBs` still compiles; the sheet probably displays the returned list as it comes, in which case it picks up the new order by itself.

A test should pin down the order of the three "shop" headings, the 9 to 13 span for "workshop.shop", and two rows of the same rank staying in stored order. It should also check that a row of another type is left out even if its heading begins with the query. Finally, a query that the sanitizer shortens should give a span whose length equals the sanitized text; its exact input should be chosen after checking the sanitizer's rules.

@@ -2,7 +2,8 @@
  * Keeps the UPI option rows for a selection sheet, the chosen VPA as observable LiveData, and the
  * private user, which is loaded once when the view model is created. setVpaData must run before
  * searching. filterVpaSearchTerm then matches headings off the main thread and returns copies of
- * the matching VPA_ITEM rows, each marked with its match span.
+ * the matching VPA_ITEM rows, best match first, each marked with the span of the occurrence that
+ * decided its rank.
  */
 package com.quadator.payment.viewModel
 
@@ -19,6 +20,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Where in a heading a match begins, best first. Search results are sorted in this order.
+ */
+private enum class MatchRank { HEADING_START, WORD_START, INSIDE_WORD }
+
+private data class HeadingMatch(val rank: MatchRank, val startIdx: Int, val endIdx: Int)
+
+/**
+ * Finds the best ranked occurrence of the lowercase [searchText] in [heading], or null if there is
+ * none. Heading "Ravi@okbank" with "okbank" gives WORD_START and startIdx 5.
+ */
+private fun findBestMatch(heading: String, searchText: String): HeadingMatch? {
+    val text = heading.lowercase(Locale.getDefault())
+    val firstIdx = text.indexOf(searchText)
+    if (firstIdx < 0) return null
+
+    // Skip occurrences inside a word; wordIdx ends up negative if there is no other kind.
+    var wordIdx = firstIdx
+    while (wordIdx > 0 && text[wordIdx - 1].isLetterOrDigit()) {
+        wordIdx = text.indexOf(searchText, wordIdx + 1)
+    }
+    val rank = when {
+        wordIdx < 0 -> MatchRank.INSIDE_WORD
+        wordIdx == 0 -> MatchRank.HEADING_START
+        else -> MatchRank.WORD_START
+    }
+    val startIdx = if (wordIdx < 0) firstIdx else wordIdx
+    return HeadingMatch(rank, startIdx, startIdx + searchText.length)
+}
 
 class UpiSelectionBsViewModel(private val userRepository: UserRepository) : ViewModel() {
 
@@ -46,6 +77,9 @@
         _selectedVpa.value = data
     }
 
+    /**
+     * The order of [data] also decides between search matches of equal rank.
+     */
     fun setVpaData(data: List<UpiControllerData>) {
         vpaData = data
         vpaDataStore = data
@@ -56,27 +90,18 @@
     suspend fun filterVpaSearchTerm(query: String): List<UpiControllerData>? =
         withContext(Dispatchers.IO) {
             if (query.isNotEmpty()) {
-                val sanitizedQuery = UpiUtils.sanitizeSearchString(query)
-                val filteredList = ArrayList<UpiControllerData>()
-                vpaData?.forEachIndexed { _, upiController ->
-                    val heading = upiController.heading
-                    // Matching ignores case: heading "Ravi@okbank" with query "okbank" gives
-                    // startIndex 5.
-                    val startIndex = heading.lowercase(Locale.getDefault())
-                        .indexOf(sanitizedQuery.lowercase(Locale.getDefault()))
-                    if (upiController.type == UpiControllerType.VPA_ITEM &&
-                        heading.lowercase(Locale.getDefault())
-                            .contains(sanitizedQuery.lowercase(Locale.getDefault()))
-                    ) {
-                        filteredList.add(
-                            upiController.copy(
-                                searchStartIdx = startIndex,
-                                searchEndIdx = startIndex + query.length
-                            )
-                        )
+                val searchText = UpiUtils.sanitizeSearchString(query)
+                    .lowercase(Locale.getDefault())
+                vpaData.orEmpty()
+                    .filter { it.type == UpiControllerType.VPA_ITEM }
+                    .mapNotNull { row ->
+                        findBestMatch(row.heading, searchText)?.let { match -> row to match }
                     }
-                }
-                filteredList
+                    // The sort is stable, so rows of equal rank keep their stored order.
+                    .sortedBy { (_, match) -> match.rank }
+                    .map { (row, match) ->
+                        row.copy(searchStartIdx = match.startIdx, searchEndIdx = match.endIdx)
+                    }
             } else {
                 // An empty query returns the stored list unfiltered, including rows that are not
                 // VPA_ITEM.
